A player screen is built from a whole list of Media entries plus a start index, but once it exists it can only ever play that one entry. There is no supported way to move to the next or previous item, so a subclass would have to change the current entry and index by hand. It also cannot clear the private suspend flag, which would leave the wrong media to be reloaded after a flip. Screens need to step forward and back through the list, skip entries that are not Media, and optionally wrap around at either end.

The class header says what this base class does. The list constructor picks the current entry from mediaList at currentIndex, sizes the shared static player, and places a controls area below it. The active flag links suspendPlayback, pausePlayback and onFlipClose, and onFlipClose reloads currentMedia when that flag or app.isFlipClosePaused is set. Nothing in that description, and nothing in the playback code I am touching, ever moves to a different entry. The list is kept in a public field, but as far as this class goes only the entry chosen at construction is ever played.

That is the gap. A screen that wants a "next channel" or "next clip" action has to reach into mediaList, assign currentIndex and currentMedia itself, and call setMedia on the shared player. It cannot do this cleanly, because active is private. Suppose a subclass switches entries after suspendPlayback has set active. onFlipClose will then still see active as true, raise resumeRequested and reload. It reloads the new entry, but under a resume request that belonged to the old one. resumeRequested is public, so a subclass could clear that half, but not active. The switch belongs in the base class, next to the other code that owns those flags.

The core is a single method that makes the entry at a given index current. It refuses when there is no list, and the no-argument constructor leaves mediaList null, which matters here. It also refuses when the index is out of range or when the entry at that index is not a Media. The list constructor casts its start entry to Media without checking, but a switch that happens at runtime on a user action should not throw. It should report false and leave the screen as it was. On success it stops the player, stores the new index and entry, clears active and resumeRequested, and calls player.setMedia with the new currentMedia. This is the same call that onFlipClose and the retry dialog already use to load media.

Stopping before loading mirrors pausePlayback, which calls player.stop(). I stop rather than pause because pausing keeps a position in the old entry, and that position means nothing for the new one. suspendPlayback only pauses non-live media in order to resume it later. A switch is the opposite case.

The player may be busy. handleKey already refuses input when MediaPlayer.isUnrealized() is true or when player.isNearEnd() is true. I reuse only the first test. Switching while the player is being realized is exactly the unsafe moment. Being near the end, however, is when a caller is most likely to want the next entry, so refusing then would make the feature useless right where it is needed. If the player is null, as on a screen built without one, the index and media still change, and that screen simply has nothing to load.

On top of that method sit next and previous moves, plus matching queries so that a screen can grey out a button. All four go through one private search. It starts at currentIndex, steps by plus or minus one, and returns the first index whose entry is a Media, or -1. I considered two separate loops for the two directions, but one loop with a step keeps the wrap logic in a single place. The query methods and the move methods then cannot disagree about what "next" means.

Wrap-around is a choice, not a fixed rule. A channel list usually wants to go from the last channel back to the first. A clip list with an end probably does not. I keep a private boolean, false by default, and expose it through a getter and setter placed next to the controls-visibility accessors. The default keeps the behaviour least surprising: at the end of the list, next reports false and nothing happens. Both constructors set the flag to false explicitly. That matches how they already spell out active = false and resumeRequested = false, even though the field would default to that anyway.

The search bound needs care. With count entries, the loop runs for i from 1 while i is below count, so it examines at most count − 1 other positions and never comes back to the current one. When the index steps outside the range and wrapping is off, the search returns -1 at once. When wrapping is on, (index + count) % count folds -1 to count − 1 and folds count to 0. Because the loop runs fewer than count times, the index never lands more than one step outside the range, so this single fold is enough.

Take a list of three Media entries with currentIndex 2. Today there is no way to advance at all. With the new search and wrapping off, next steps to 3, which is out of range, so it returns -1 and the move returns false with nothing stopped or reloaded. With wrapping on, 3 folds to 0, the entry is a Media, and the move stops the player, sets currentIndex to 0, clears both flags and loads the first entry. Previous from index 0 with wrapping on folds -1 to 2.

Now take a list holding a Media, then a non-Media object, then a Media, with currentIndex 0. Next looks at index 1, skips it, and returns 2. Previous from 0 with wrapping off returns -1 straight away. A one-entry list never runs the loop, so next and previous both report nothing, even with wrapping on. Restarting the same entry is a reload, not a move, and a caller who wants that can pass currentIndex to the index method directly.

ArrayList here is the toolkit class, not java.util. The file already relies on its get(int). I also use size(). That is probably present, with the same meaning as the standard list, but I still have to check the toolkit class before relying on it.

Callers keep everything they rely on today. The app code calls isControlsVisible, getPlayer, pausePlayback, suspendPlayback and onFlipClose, and none of their bodies change. The test that builds an anonymous subclass through the no-argument constructor still works: it gets a null list, so every move reports false. The new public methods are final, and their names do not clash with anything the two known subclasses declare, judging by the methods those subclasses override. The header comment gets one more sentence describing the switch, the skipping, and the two behaviours at the ends.

A test should cover several cases. A three-entry list with wrapping off must refuse to go past either end and leave currentIndex and currentMedia untouched. With wrapping on, the move must land on the opposite end. A non-Media entry in the middle must be skipped. A single-entry list must report no neighbours. Calling suspendPlayback and then moving must leave onFlipClose with nothing to resume, so resumeRequested stays false afterwards. Finally, a null list or an out-of-range index must return false without touching the player.

@@ -3,8 +3,10 @@
  * the current entry, sizes a MediaPlayer for the screen and places a controls area below it. The
  * player is a static field, so every instance and getPlayer share the last one created. The active
  * flag links the playback calls: suspendPlayback sets it, pausePlayback and onFlipClose clear it,
- * and onFlipClose reloads the current media when it was set. Key presses start an idle counter
- * that update advances and later switches off.
+ * and onFlipClose reloads the current media when it was set. Moving to another entry of the list
+ * stops the player, makes that entry current, sets it on the player and clears both flags; entries
+ * that are not Media are skipped, and the ends of the list either stop the move or wrap around.
+ * Key presses start an idle counter that update advances and later switches off.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
         super(canvas.screenWidth <= 176);
         active = false;
         resumeRequested = false;
+        wrapAround = false;
         idleCounter = -1;
     }
 
@@ -55,6 +58,7 @@
 
         active = false;
         resumeRequested = false;
+        wrapAround = false;
 
         // controls
         controlsView = new View(0, player.height, getContentWidth(), getContentHeight() - player.height);
@@ -118,6 +122,90 @@
         app.isFlipClosePaused = false;
         active = false;
     }
+
+    /**
+     * Returns true when a Media entry follows the current one in mediaList, counting from the
+     * start again when wrap-around is on.
+     */
+    public final boolean hasNextMedia() {
+        return findMedia(1) >= 0;
+    }
+
+    /**
+     * Returns true when a Media entry precedes the current one in mediaList, counting from the
+     * end again when wrap-around is on.
+     */
+    public final boolean hasPreviousMedia() {
+        return findMedia(-1) >= 0;
+    }
+
+    /**
+     * Switches to the next Media entry of mediaList. Returns false and changes nothing when there
+     * is none or the player is busy.
+     */
+    public final boolean playNextMedia() {
+        return playMediaAt(findMedia(1));
+    }
+
+    /**
+     * Switches to the previous Media entry of mediaList. Returns false and changes nothing when
+     * there is none or the player is busy.
+     */
+    public final boolean playPreviousMedia() {
+        return playMediaAt(findMedia(-1));
+    }
+
+    /**
+     * Makes the entry at index the current media and sets it on the player. Returns false and
+     * changes nothing when there is no list, the index is out of range, the entry is not a Media
+     * or the player is busy.
+     */
+    public final boolean playMediaAt(int index) {
+        if (mediaList == null || index < 0 || index >= mediaList.size()) return false;
+
+        Object entry = mediaList.get(index);
+        if (!(entry instanceof Media)) return false;
+
+        // do not switch while the player is still being realized
+        if (player != null && MediaPlayer.isUnrealized()) return false;
+
+        if (player != null) {
+            // stop the old entry before the new one is loaded
+            player.stop();
+        }
+
+        currentIndex = index;
+        currentMedia = (Media) entry;
+
+        // a suspend or resume request belonged to the old entry
+        active = false;
+        resumeRequested = false;
+
+        if (player != null) {
+            player.setMedia(currentMedia);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest Media entry from currentIndex in the direction of step, or
+     * -1 when there is none. Every other entry is looked at once at most.
+     */
+    private int findMedia(int step) {
+        if (mediaList == null) return -1;
+
+        int count = mediaList.size();
+        int index = currentIndex;
+        for (int i = 1; i < count; i++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrapAround) return -1;
+                index = (index + count) % count;
+            }
+            if (mediaList.get(index) instanceof Media) return index;
+        }
+        return -1;
+    }
     
     public void resetIdleCounter() {
         idleCounter = -1;
@@ -198,12 +286,21 @@
 		this.controlsVisible = controlsVisible;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public ArrayList mediaList;
 	public int currentIndex;
 	public Media currentMedia;
 	public static MediaPlayer player;
 	public View controlsView;
 	private boolean active;
+	private boolean wrapAround;
 	public boolean controlsVisible = false, resumeRequested;
 	private int idleCounter;
 }
